When a tune on a network interface fails, listeners receive a tuning-over event with status 1 and nothing more. The same status covers a tuner that never locks, a stream with no known locator, a lock with no PAT, no demultiplexer filtering SI, and an interface that is released. Code reacting to the failure cannot tell a weak signal from a setup problem. Let callers ask an interface why its most recent tune ended, including success and the case where none has ended yet. Events, their status values and their order must stay as they are.

Every way a tune can end in this class comes down to a `NetworkInterfaceTuningOverEvent` carrying one integer. Success passes 0, and everything else passes 1. The code knows exactly which branch it is in when it builds that event, and then it throws the knowledge away. That is the gap I want to close, without touching what the listeners already receive.

The failing branches differ a good deal in meaning. `tunerFailed` runs while a tune is pending and means the tuner itself gives up. Inside `tunerLocked`, a stream with no locator prints " Unexpected Scenario Occured " and then calls `tunerFailed`, so a gap in the stream table looks exactly like a reception failure. The missing PAT branch clears the stream and sends status 1 as well. `notifyRelease` also sends status 1, although nothing is wrong with the signal at all.

There is a further distinction hidden inside the missing PAT case. `tunerLocked` starts SI filtering on each entry of `demuxCon`, but that reference may be null, the array may be empty, and `startSIFiltering` sits in a try whose catch takes a `DemuxException`. If no filter starts, a missing PAT is hardly surprising, and the cause lies in the demultiplexer setup, not in the broadcast. Reporting both situations as one reason would leave the caller guessing again, so I count the demultiplexers that start filtering and keep the two apart.

The simplest idea would be new status numbers in the event. I reject it because status 1 is what listeners compare against today, and a listener that tests for exactly 1 would stop recognising some failures. Another idea is an event subclass that carries the reason. That ties the reason firmly to its event, which is attractive, but it changes the runtime class every listener receives, and I would have to check that the event class allows it. A value kept on the interface and read on request disturbs nobody.

So I add a set of public integer constants, a field holding the last result, and `getLastTuneResult` to read it. Plain `int` constants suit the class, which already passes integer codes around for statuses and types. The starting value is `TUNE_RESULT_NONE`, so a caller asking before anything has ended gets an honest answer and not a false success or failure.

The recording needs one place, otherwise a branch could send an event and forget the reason. I put it in a private `dispatchTuningOver`, which stores the result, derives the status from it and hands the event to `dispatchTuningEvents`. The status is 0 only for `TUNE_RESULT_SUCCESS` and 1 for every other value, which is the same mapping the separate branches spell out by hand now. All four places in this class that report the end of a tune go through it.

`tunerFailed` is a callback with no parameter, and its signature has to stay. Its body moves into a private `failPendingTune` that takes the reason, and `tunerFailed` becomes a call with `TUNE_RESULT_NO_LOCK`. The branch without a locator calls the same private method with `TUNE_RESULT_NO_LOCATOR`. The check on `tuneCalled` moves along with the body, so a failure callback with no tune pending still does nothing, and now it also leaves the recorded result alone.

Take a lock where `demuxCon` is null and no PAT turns up. Under the present lines, `transportStreamId` is still the invalid marker, the stream is set to null, "+++++++PAT NOT GOT" is printed and status 1 goes out. Under the new lines all of that happens identically, but `filteringDemuxes` is 0, so the result is `TUNE_RESULT_NO_FILTERING`, value 4. With one demultiplexer whose `startSIFiltering` returns normally, the counter is 1 and the same silence gives `TUNE_RESULT_NO_PAT`, value 5.

Now take a PAT that supplies transport stream id 1042. Today the else branch builds a `TransportStreamImpl` with 1042 and sends status 0. Afterwards it does the same, and `getLastTuneResult` returns `TUNE_RESULT_SUCCESS`, value 1. This holds even if the counter is 0, because the counter is consulted only once the PAT is known to be missing. A PAT may probably arrive through filtering that something else has started, and a tune that works must not be called a failure on account of a counter.

The order of operations needs care. In the failing paths the transport stream is cleared before the event is queued, while `notifyRelease` queues first and clears afterwards. I keep both orders, since the new method only replaces the dispatching call. The result is stored before the event is handed over, so a listener that asks during its callback finds at least that result in place.

It may find a newer one, though. The events are probably delivered on another thread, so a second tune or a release can end before a slow listener gets round to asking. The getter therefore promises the most recent ending and not the ending behind a particular event, and its comment says so. I make the field `volatile` because the thread that finishes the tune and the one that asks are likely to differ. A single `int` written in one step needs no lock beyond that.

While a new tune is under way, the getter goes on returning the previous result. I considered resetting it to `TUNE_RESULT_NONE` at the start of each tune, but the start of a tune is not something these methods mark themselves, and guessing at a hook could erase a result at the wrong moment. Callers that want the result of a tune should wait for its tuning-over event, which they have to do for the status anyway.

The controller also calls `dispatchTuningEvents` directly with an event of its own. That method remains public and unchanged, and an event sent that way does not alter the recorded result. I think that is right, since the outside caller gives no reason, though it is worth checking whether the controller ever announces the end of a tune by that route. If it does, the getter would still show the earlier ending.

A test should pin each reason together with the unchanged status. It should cover a fresh interface, a failure callback with a tune pending and one without, a stream lacking a locator, and a release. For the silent PAT it should try a null array, an array where every start throws, and a mix where one start succeeds, with the last giving `TUNE_RESULT_NO_PAT`. One more case should have a PAT arrive with no filter started, to confirm that success wins.

@@ -50,6 +50,41 @@
     private boolean isBlueScreenON = false;
 
     /**
+     * Result of getLastTuneResult while no tune has ended on this interface.
+     */
+    public static final int TUNE_RESULT_NONE = 0;
+    /**
+     * The tuner locked and a PAT supplied the transport stream id.
+     */
+    public static final int TUNE_RESULT_SUCCESS = 1;
+    /**
+     * The tuner reported that the tune failed.
+     */
+    public static final int TUNE_RESULT_NO_LOCK = 2;
+    /**
+     * The tuner locked, but the stream being tuned has no locator.
+     */
+    public static final int TUNE_RESULT_NO_LOCATOR = 3;
+    /**
+     * No PAT arrived, and SI filtering had not started on any demultiplexer.
+     */
+    public static final int TUNE_RESULT_NO_FILTERING = 4;
+    /**
+     * No PAT arrived although SI filtering had started on at least one demultiplexer.
+     */
+    public static final int TUNE_RESULT_NO_PAT = 5;
+    /**
+     * The interface was released.
+     */
+    public static final int TUNE_RESULT_RELEASED = 6;
+
+    /**
+     * One of the TUNE_RESULT values; volatile because it is probably read from other threads than
+     * the one that ends the tune.
+     */
+    private volatile int lastTuneResult = TUNE_RESULT_NONE;
+
+    /**
      * Registers under the tuner id in effect at construction; setTunerId does not re-register, but
      * registerForEvents does, using the current id.
      */
@@ -61,13 +96,20 @@
 
     /**************** Implementation used for Tuner Related Events Start **************/
     public void tunerFailed() {
+        failPendingTune(TUNE_RESULT_NO_LOCK);
+    }
+
+    /**
+     * Ends the pending tune as failed for the given reason; does nothing when no tune is pending.
+     */
+    private void failPendingTune(int result) {
         // Tuner callbacks act only while a tune is pending (tuneCalled); clearing the flag makes
         // later lock or fail callbacks for this tune do nothing.
         if (this.tuneCalled) {
             this.setTransportStream(null);
 
             // Tuning over event with status 1 (failed)
-            dispatchTuningEvents(new NetworkInterfaceTuningOverEvent(this, 1));
+            dispatchTuningOver(result);
 
             this.tuneCalled = false;
         }
@@ -84,11 +126,15 @@
 
             DTVSIDataManager.getInstance().addPatReceivedListener(this);
 
+            // Tells a silent stream from a missing filter if no PAT arrives
+            int filteringDemuxes = 0;
+
             if (null != demuxCon) {
                 // Start SI filtering on each connected demux
                 for (int index = 0; index < demuxCon.length; index++) {
                     try {
                         demuxCon[index].startSIFiltering();
+                        filteringDemuxes++;
 
                         /* The transport stream being tuned must have a locator;
                          * otherwise the tune is treated as failed. */
@@ -97,13 +143,13 @@
                                 this.deliverySystemType);
 
                         // If the stream being tuned has no locator, the tune ends through
-                        // tunerFailed, and the return skips the PAT wait and the success path.
+                        // failPendingTune, and the return skips the PAT wait and the success path.
                         if (ocLocator != null) {
                             ocLocator.getFrequency();
                         } else {
                             System.out.println(
                                 " Unexpected Scenario Occured ");
-                            tunerFailed();
+                            failPendingTune(TUNE_RESULT_NO_LOCATOR);
                             return;
                         }
                     } catch (DemuxException dExp) {
@@ -138,7 +184,8 @@
             if (this.transportStreamId == DavicConstants.INVALID_SIGNAL_QUALITY) {
                 this.setTransportStream(null);
                 System.err.println("+++++++PAT NOT GOT");
-                dispatchTuningEvents(new NetworkInterfaceTuningOverEvent(this, 1));
+                dispatchTuningOver((filteringDemuxes > 0) ? TUNE_RESULT_NO_PAT
+                                                          : TUNE_RESULT_NO_FILTERING);
             } else {
                 /* Set the current Transport Stream and dispatch an event to
                 * inform Tuning Sucess
@@ -147,7 +194,7 @@
                         this.networkInterfacId));
                 // The new stream takes the PAT's transport stream id and this interface's network
                 // interface id.
-                dispatchTuningEvents(new NetworkInterfaceTuningOverEvent(this, 0));
+                dispatchTuningOver(TUNE_RESULT_SUCCESS);
             }
 
             // Ends the pending tune, so later tuner callbacks are ignored until tuneCalled is set
@@ -164,6 +211,18 @@
     }
 
     //**************** Implementation used for Tuner Related Events END  **************//
+    /**
+     * Records why the tune ended and then queues the tuning over event, with status 0 for
+     * TUNE_RESULT_SUCCESS and 1 for every other result.
+     */
+    private void dispatchTuningOver(int result) {
+        // Stored first, so a listener asking from its callback never sees an older result.
+        this.lastTuneResult = result;
+
+        int status = (result == TUNE_RESULT_SUCCESS) ? 0 : 1;
+        dispatchTuningEvents(new NetworkInterfaceTuningOverEvent(this, status));
+    }
+
     public void dispatchTuningEvents(NetworkInterfaceEvent aEvent) {
         /* For Each Registered Listener dispatch an Event */
         for (int index = 0; index < this.networkInterfaceEventlisteners.size();
@@ -273,6 +332,15 @@
         return toReturnStream;
     }
 
+    /**
+     * Tells why the most recent tune on this interface ended, as one of the TUNE_RESULT values.
+     * While a new tune is pending the previous result is still returned, and a listener that
+     * handles its event late may already see the result of a later tune or release.
+     */
+    public int getLastTuneResult() {
+        return lastTuneResult;
+    }
+
     public int getNetworkInterfaceId() {
         return networkInterfacId;
     }
@@ -330,7 +398,7 @@
 
     public void notifyRelease() {
         // The failure event (status 1) is queued before the tuned stream is cleared.
-        dispatchTuningEvents(new NetworkInterfaceTuningOverEvent(this, 1));
+        dispatchTuningOver(TUNE_RESULT_RELEASED);
         setTransportStream(null);
     }
 
